When something goes wrong in these grid tests, the failure usually tells you nothing. A grid position that was never bound, a missing action mode, a share that started no activity, or a dialog that never appeared all end in a bare NullPointerException or ClassCastException inside a helper. The failing line then has to be rebuilt by hand. Each of these failures should instead say what was expected and what was found, such as the position and item count or which dialog was missing. The existing checks must stay as strict as they are today.

The helpers at the top of the test class assume everything they reach for exists. `item` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound position makes it throw. `clickAction` calls `page.actionMode.getMenu()` with no check, and `actionMode` is null whenever selection mode is not active. In both cases the test dies with a NullPointerException. The trace points into the helper and names neither the position, the item count nor the missing action mode.

The test bodies have the same gap. The sharing test reads `getNextStartedActivity()`, then the `EXTRA_INTENT` parcelable, then the `EXTRA_STREAM` list, and dereferences each one at once. If the app started nothing, or the chooser wraps no intent, the failure is an NPE on `chooser.getParcelableExtra` or `send.getAction()`, not a statement of what was missing.

Two tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the cast of null passes silently and the failure comes one line later as an NPE from `findViewById`. If some other kind of dialog was shown, it is a ClassCastException. The delete test also casts the checkbox lookup and calls `setChecked` on it without checking it exists.

Two smaller spots round this out. The delete test ends with `assertTrue(dialog == ShadowDialog.getLatestDialog())`, which on failure only reports that a condition was false. The save-during-reload test passes `new File(...).list()` straight into `List.of`. If the app folder does not exist, `list()` returns null and `List.of` throws an NPE, not an assertion that the folder is missing.

For the helpers I want failures that read as assertions. In `item` I keep the settle, look up the holder and, if it is null, call `fail`. The message carries the position and `grid.getAdapter().getItemCount()`. Take `item(images, 3)` on a grid of three statuses. Today it throws NullPointerException from `.itemView`. With the check it fails with "No bound grid item at position 3 of 3 items", which shows at once that the index is off, not that the adapter is empty. I use `fail` here rather than `assertNotNull` so the message can name the count.

In `clickAction` I first assert that `page.actionMode` is not null, with a message saying selection has to be started first. Then I assert that the action-mode menu has an item for the id, naming the id through `page.getResources().getResourceEntryName(id)`. Today a call such as `clickAction(images, R.id.action_share)` before any long click throws an NPE. With the checks it fails as "No action mode is active; start selection before clicking an action". The menu-item check cannot break a passing test. `performIdentifierAction` already has to find the item to do anything, so every call that works today finds it. The helper comment that promises a throw is rewritten to say what the failure now reports.

For dialogs I add one small helper that takes a phrase describing what should have shown the dialog. It asserts that the latest dialog is not null and that it is an `AlertDialog`, naming the actual class when it is not, and then returns the cast dialog. Both dialog tests use it, so "No dialog was shown after the first delete" replaces an NPE. I prefer this to repeating the null and type checks in each test, because the two tests want the same guarantee and differ only in the situation. The helper needs `android.app.Dialog` imported.

Inside the tests I add messages where a value is dereferenced. In the sharing test: the started chooser, its action being `Intent.ACTION_CHOOSER`, the wrapped send intent, and the `EXTRA_STREAM` list. The chooser action check is a real sharpening. The test comment already says one chooser wraps the send intent, and reading `EXTRA_INTENT` only makes sense on a chooser, so this pins down what the test already assumes. I also check the message view in the nothing-selected test and the don't-show-again checkbox in the delete test, with the checkbox held in a named local instead of a cast chained into `setChecked`. The identity check at the end of the delete test becomes `assertSame` with a message saying a second confirmation dialog appeared, and its comment is updated. That asserts exactly the same reference equality, but the failure now prints both dialogs. The last test gets a not-null assertion on the folder listing before it is wrapped in `List.of`.

No existing assertion is removed or weakened. Every `assertEquals` and `assertFalse` keeps its arguments, and the one `assertTrue` that changes becomes an `assertSame` on the same two references. The new checks only turn crashes into named failures, plus the chooser-action check the tests already depend on and the menu-item check in `clickAction`. The static imports gain `assertSame` and `fail`. Nothing outside the test class depends on these private helpers, so changing their bodies affects no other code. `latestAlertDialog` is new and private.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,18 +84,38 @@
     }
 
     private static View item(StatusGridFragment page, int position) {
-        // Settles first so the RecyclerView has bound its holders; for a position that was never
-        // bound, findViewHolderForAdapterPosition returns null and this throws.
+        // Settles first so the RecyclerView has bound its holders; a position that was never
+        // bound fails with the position and the adapter's item count.
         TestSupport.settle();
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No bound grid item at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static void clickAction(StatusGridFragment page, int id) {
-        // Needs a live action mode, started by a long click or by the batch-save menu item; the
-        // settle lets the chosen action's background work finish.
+        // Needs a live action mode, started by a long click or by the batch-save menu item, whose
+        // menu holds the item; otherwise this fails saying which is missing. The settle lets the
+        // chosen action's background work finish.
+        assertNotNull("No action mode is active; start selection before clicking an action",
+                page.actionMode);
+        assertNotNull("The action-mode menu has no item "
+                        + page.getResources().getResourceEntryName(id),
+                page.actionMode.getMenu().findItem(id));
         page.actionMode.getMenu().performIdentifierAction(id, 0);
         TestSupport.settle();
+    }
+
+    /** The latest dialog, which must be an AlertDialog; {@code after} says what should show it. */
+    private static AlertDialog latestAlertDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, latest);
+        assertTrue("Expected an AlertDialog after " + after + " but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -220,9 +243,13 @@
         clickAction(images, R.id.action_share);
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sharing the selection started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", uris);
         assertEquals(2, uris.size());
     }
 
@@ -233,8 +260,9 @@
         shadowOf(main).clickMenuItem(R.id.action_batch_save);
         // Sharing with nothing selected shows a dialog rather than a chooser.
         clickAction(TestSupport.page(main, 0), R.id.action_share);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("sharing with nothing selected");
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The nothing-selected dialog has no message view", message);
         assertEquals(main.getString(R.string.message_nothing_selected), message.getText().toString());
     }
 
@@ -252,8 +280,10 @@
 
         // Checking the box before confirming turns off the delete confirmation, so the next delete
         // runs without asking.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cbDontShowAgain)).setChecked(true);
+        AlertDialog dialog = latestAlertDialog("the first delete");
+        CheckBox dontShowAgain = dialog.findViewById(R.id.cbDontShowAgain);
+        assertNotNull("The delete dialog has no don't-show-again box", dontShowAgain);
+        dontShowAgain.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
 
@@ -265,8 +295,8 @@
         item(images, 0).performLongClick();
         clickAction(images, R.id.action_delete);
         assertFalse(new File(statuses, "2.jpg").exists());
-        // No new dialog was shown: the latest one is still the first.
-        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        // No new dialog was shown: the latest one is still the first, the same instance.
+        assertSame("A second delete confirmation was shown", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -296,6 +326,8 @@
         }
         // Only the tapped status, 2.jpg, may end up in the app folder, even though the grid
         // reloaded between the tap and the copy.
-        assertEquals(List.of("2.jpg"), List.of(new File(AppKeys.instance.getAppDirPath()).list()));
+        String[] savedFiles = new File(AppKeys.instance.getAppDirPath()).list();
+        assertNotNull("The app folder does not exist after the save", savedFiles);
+        assertEquals(List.of("2.jpg"), List.of(savedFiles));
     }
 }
